SQL attributes hold their query as a template with C-style placeholders such as %ld, but they hand it out only as raw text. Whoever runs the query has to translate the notation first, and an ordinary percent sign, as in a LIKE pattern, gets in the way of formatting.

An attribute should say how many values its query needs and deliver the finished SQL for given numeric values. Both %ld and %d count as placeholders, %% means one percent sign, and any other percent sign stays as written. A wrong number of values must be rejected clearly. The raw query stays available unchanged.

Today the attribute treats its query as an opaque string. The field atdQuery starts empty, setAtdQuery stores whatever it receives, and getAtdQuery returns the same text. Nothing in the class says that the text is a template, which placeholders it uses, or how many values it needs. The knowledge of that notation therefore has to live wherever the query is used.

That is what happens in the program: RuleAttributeMethods takes getAtdQuery() and replaces every "%ld" with "%d" to obtain a Java format. The result probably goes into String.format afterwards. The need for this step comes from the stored notation, since l is not a valid conversion in a Java format string. It is a property of the query, so the attribute that owns the query is the right place to understand it.

The textual replacement also has a weakness that matters for SQL. A percent sign is a normal character there, above all in LIKE patterns. Once the whole query is treated as a Java format, each such sign is read as the start of a conversion. A template author has to double every one of them, and forgetting it shows up only when the query is built.

I could keep the format approach and put a getter for the translated format next to the raw one. That would move the replacement but keep its problem, because the caller would still need String.format and would still trip over a lone percent sign. It would also leave the number of expected values unknown until formatting fails. So I prefer that the class splits the template itself and assembles the finished text.

The split yields the literal pieces around the placeholders. A template with n placeholders always gives n + 1 pieces, some possibly empty, so the number of expected values is the size of the list minus one. Building the query then means starting with the first piece and appending a value and the next piece in turn. No second parser is involved, and the count and the result cannot disagree.

I do the split in setAtdQuery rather than on each build. The query is set once when CatalogFactory creates the attribute, while it may be built many times. The field for the pieces is initialised from the empty default of atdQuery, so an attribute whose query was never set behaves like one with an empty template: zero placeholders and an empty result.

The setter accepts null today, and getAtdQuery then returns null. That has to stay, so the raw field is still assigned directly and only the split sees an empty string in place of null. The setter must not start throwing for odd templates either, because that could stop the catalog from loading over one bad record. The split is therefore lenient, and the strict check sits where values are supplied.

Take the template "SELECT val FROM t WHERE id=%ld" and the value 42. Under the present lines getAtdQuery returns exactly that text and the rest is up to the caller. Under the new lines the pieces are "SELECT val FROM t WHERE id=" and an empty string, the placeholder count is 1, and createAtdQuery( 42) returns "SELECT val FROM t WHERE id=42". getAtdQuery still returns the text with %ld in it.

Now take "SELECT val FROM t WHERE name LIKE 'SEN%' AND id=%ld". After the replacement of %ld, the sequence %' remains, and String.format rejects it as an unknown conversion. With the split, the percent sign before the quote matches neither a placeholder nor the doubled form, so it is copied as text. With 42 the result ends in LIKE 'SEN%' AND id=42, which is what the author of the query means.

The doubled percent sign needs its own branch that consumes both characters. For "%%ld" the scan sees the pair first, appends one percent sign and continues at the l, so the result is the text "%ld" with no placeholder. If the first sign were copied alone, the scan would find "%ld" at the next position and wrongly ask for a value. Existing templates that already double their signs for formatting keep their meaning this way.

One ambiguity remains and I accept it. A pattern such as '%door' contains %d, so it counts as a placeholder, just as it does in a format string today. The author has to write '%%door' there, and the comment on the getter should state the rule. Other conversions, for example %s, are not filled and stay as text, since the values here are numeric and a guess would break patterns that begin with that letter.

For the count I want an exact match. String.format complains about missing arguments but silently ignores surplus ones, and a surplus value usually means the caller misunderstands the query. An IllegalArgumentException that includes the attribute's toString and both numbers makes the faulty record easy to find. A caller that has to deal with queries without placeholders can ask for the count first. A template that uses the same id twice needs that id passed twice.

Appending the long values directly has a small further benefit. The %d conversion follows the default locale and can produce localised digits, which have no place in SQL, whereas StringBuilder always writes plain ASCII digits with a minus sign where needed. The method takes long values only, which matches the meaning of the placeholders and lets a caller pass ids without boxing them.

Existing callers are not affected: the raw getter and the setter keep their signatures and their results, and switching RuleAttributeMethods over can follow separately once its argument list is checked. Tests should pin down both notations, two placeholders side by side, the doubled and the lone percent sign including one at the very end, null and unset queries, and too few as well as too many values. One test should also set a second query and confirm that the count follows it.

@@ -5,18 +5,30 @@
  * instances. Its database constant is derived from the short name, which is how SQL-defined sensor
  * values reach ATT_SENSOR through TextRegelAttribConstants.getTextRegelAttrib. Equality and
  * hashing depend only on atdId.
+ *
+ * The query string is a template with printf-style placeholders for whole numbers. getAtdQuery
+ * returns it as stored, createAtdQuery returns the finished SQL for given values.
  */
 package de.daldavik.infocable.model.instance.text.rule;
 
 import de.daldavik.core.util.ImgSize;
 import de.daldavik.infocable.ui.util.icon.LabelIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class TextRegelAttribSql implements TextRegelAttrib, SensorTextRegelAttribSql
 {
+        /** The placeholder for a whole number in the query template, in C and in Java notation. */
+        private static final String QUERY_PLACEHOLDER_C = "%ld";
+        private static final String QUERY_PLACEHOLDER_JAVA = "%d";
+
+        /** Stands for a single percent sign in the query template. */
+        private static final String QUERY_ESCAPED_PERCENT = "%%";
+
         /**
          * The defaults keep the getters non-null until a setter receives null. The constructor
          * sets only the id and the name, so the short name and the query stay empty until they are
@@ -27,6 +39,11 @@
         private String atdKurz = "";
         private long regObj = 0;
         private String atdQuery = "";
+        /**
+         * The literal text around the placeholders of atdQuery, always one element more than there
+         * are placeholders. Example: "id=%ld" gives "id=" and "". Kept in step by setAtdQuery.
+         */
+        private List<String> atdQueryParts = splitAtdQuery( atdQuery);
         private final Icon icon = LabelIcon.SQLAttribut.getIcon( ImgSize.SMALL);
 
         public TextRegelAttribSql( long atdId, String atdName)
@@ -143,6 +160,11 @@
                 this.regObj = regObj;
         }
 
+        /**
+         * Returns the query template as it was set. In it, %ld and %d are placeholders for whole
+         * numbers and %% is a single percent sign. Any other percent sign stands for itself, so a
+         * LIKE pattern needs %% only where a placeholder would be read otherwise, as in '%%door'.
+         */
         public String getAtdQuery()
         {
                 return atdQuery;
@@ -151,6 +173,42 @@
         public void setAtdQuery( String atdQuery)
         {
                 this.atdQuery = atdQuery;
+                // A null query is kept for the getter but counts as an empty template here.
+                this.atdQueryParts = splitAtdQuery( Objects.toString( atdQuery, ""));
+        }
+
+        /**
+         * Returns the number of values that createAtdQuery needs for the current query.
+         */
+        public int getAtdQueryPlaceholderCount()
+        {
+                return atdQueryParts.size() - 1;
+        }
+
+        /**
+         * Returns the query with its placeholders replaced by the values, in the given order. A
+         * query that is null or was never set gives an empty string.
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         *         placeholders
+         */
+        public String createAtdQuery( long... values)
+        {
+                final int expected = this.getAtdQueryPlaceholderCount();
+                if( values.length != expected)
+                {
+                        throw new IllegalArgumentException( "Query of " + this + " expects " +
+                                        expected + " value(s) but got " + values.length);
+                }
+
+                // The values are appended directly, because %d would follow the default locale.
+                final StringBuilder query = new StringBuilder( atdQueryParts.get( 0));
+                for( int i = 0; i < values.length; i++)
+                {
+                        query.append( values[i]).append( atdQueryParts.get( i + 1));
+                }
+
+                return query.toString();
         }
 
         @Override
@@ -166,4 +224,44 @@
                 // apart; atdId does that.
                 return TextRegelAttribType.SQLAttribute.name();
         }
+
+        /**
+         * Splits a query template at its placeholders and resolves escaped percent signs. It
+         * accepts any text, so that an odd template never prevents the attribute from loading.
+         */
+        private static List<String> splitAtdQuery( final String template)
+        {
+                final List<String> parts = new ArrayList<>();
+                final StringBuilder literal = new StringBuilder();
+                int pos = 0;
+                while( pos < template.length())
+                {
+                        if( template.startsWith( QUERY_ESCAPED_PERCENT, pos))
+                        {
+                                // Both signs are consumed, so "%%ld" is the text "%ld".
+                                literal.append( '%');
+                                pos += QUERY_ESCAPED_PERCENT.length();
+                        }
+                        else if( template.startsWith( QUERY_PLACEHOLDER_C, pos))
+                        {
+                                parts.add( literal.toString());
+                                literal.setLength( 0);
+                                pos += QUERY_PLACEHOLDER_C.length();
+                        }
+                        else if( template.startsWith( QUERY_PLACEHOLDER_JAVA, pos))
+                        {
+                                parts.add( literal.toString());
+                                literal.setLength( 0);
+                                pos += QUERY_PLACEHOLDER_JAVA.length();
+                        }
+                        else
+                        {
+                                literal.append( template.charAt( pos));
+                                pos++;
+                        }
+                }
+                parts.add( literal.toString());
+
+                return parts;
+        }
 }
